Diagrams of one type are listed by a plain text comparison of their names, so "Flow 10" appears ahead of "Flow 2" and numbered series read out of order. Diagrams whose types are missing from the fixed type list have another problem: two different such types count as equal, so they can end up mixed together, with their names unsorted.

Numbers inside names should be ordered by value, and unlisted types should be grouped by type name, still ahead of the listed ones. Letter case should still be ignored, unnamed diagrams should still come first, and names without digits should keep their present order.

The comparator works in two stages. Diagrams of different types are ordered by the difference of their positions in the type list, and diagrams of the same type by name. Both stages have a weak spot, and both show up as a list that looks badly sorted, so I treat them as one job: making the display order one a reader can predict.

The name stage ends in n1.compareToIgnoreCase(n2), which decides on the first differing character. For "Flow 10" and "Flow 2" that is '1' against '2', so the result is -1 and "Flow 10" goes first. Anyone who numbers diagrams past nine gets 1, 10, 11, 2, which is correct as text and wrong as a sequence.

The type stage subtracts two positions, and a type absent from the list has position -1. Take "SketchDiagram" and "AuditDiagram", neither of them listed: -1 minus -1 is 0, so the two diagrams count as equal whatever their names are. Nothing then keeps diagrams of one unlisted type together.

That zero is worse than an untidy tie, because it makes the comparison inconsistent. Suppose the input is a SketchDiagram named "b", an AuditDiagram named "x" and a SketchDiagram named "a". Each neighbouring pair compares as 0, so a stable sort can leave them as they are, yet "b" compared directly with "a" is positive. The result depends on which pairs the algorithm happens to look at, and the library sort is entitled to reject a comparator that contradicts itself. The tree code in EvneRen passes this comparator straight to Collections.sort, so that contract matters here.

For the types, the smallest remedy is to compare the type strings when the positions are equal. Two different strings cannot share a listed position, so a zero difference in that branch can only mean that both are unlisted. I use the case-sensitive compareTo because the branch is chosen with equals, and the two must agree on what counts as the same type. "SketchDiagram" against "AuditDiagram" then gives 18 instead of 0, and the three diagrams above come out as Audit "x", Sketch "a", Sketch "b". Unlisted types keep their place ahead of the listed ones. Moving them to the end might be defensible, but it is a different decision and nothing here calls for it.

For the names, I walk both strings in step, one part at a time. A part is either a whole run of digits or a single character. When both sides are at a digit run, the runs are compared as numbers; otherwise the parts go through compareToIgnoreCase, the same rule that applies today. "Flow 10" against "Flow 2" matches over "Flow ", then compares 10 with 2 and gives 1, so "Flow 2" comes first. "beta" against "Alpha" is still settled by its first letter and stays positive.

It is tempting to split names into longer text chunks and compare chunk with chunk, but that quietly changes other results. With "a1" and "a b", the chunks would be "a" and "a b", and the shorter would win, although a space sorts before '1' today. Stepping through the text one character at a time avoids this: a digit meeting a non-digit is decided by those two characters, exactly as now. The price is a few short substrings per comparison, which is fine for a list of diagrams meant for display. I step by code point so that a surrogate pair is never cut in half.

I do not parse the digit runs into an int or a long. A name may carry a timestamp or an identifier of any length, and an overflow or a NumberFormatException in the middle of a sort would be a poor trade. Stripping leading zeros and comparing first the length and then the text gives the numeric order for any size. A run made only of zeros becomes the empty string, which is shorter than any other number and therefore sorts lowest, as zero should.

Leading zeros need one more decision. "Flow 01" and "Flow 1" have equal value, so the walk finds no difference. Returning 0 there would make two visibly different names tie, where today they do not. I therefore fall back to the plain comparison of the full names, which puts "Flow 01" first, the same as now. That fallback only applies once everything else is equal, so it cannot upset the numeric order. Names that differ only in letter case still compare as 0.

When one name runs out first, the one with less text left comes first, so "Flow" precedes "Flow 2". I have to measure what is left after the current positions and not the full lengths, because "A 001" is longer than "A 1b" even though it is the one that has ended. Comparing full lengths would get that pair backwards.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from other scripts too, and comparing those by text after stripping '0' would give wrong values when scripts are mixed. One consequence deserves to be stated: a dot separates two numbers, so "v1.9" comes before "v1.10", which suits versions, while "0.5" comes before "0.25", which does not suit decimals. For diagram titles I think the first reading is far more likely.

The class keeps the raw Comparator interface and its constructor, so the existing sort call compiles as it stands. The handling of null and empty names happens before the new name comparison is reached, so the new code can rely on both names having at least one character. The class comments describe the ordering, so they have to mention numbers and unlisted types, and it is worth recording when two diagrams compare as equal.

Tests should pin "Flow 2" before "Flow 10", "Flow 01" before "Flow 1", "A 001" before "A 1b", and a pair of digit runs too long for a long. They should also check that "a b" still precedes "a1", that an unnamed diagram still leads its type, and that the three-diagram example with unlisted types gives the same result from every starting order. Swapping the arguments should flip the sign in each of the unequal cases.

@@ -1,7 +1,9 @@
 /*
  * Orders Diagram2 objects for display: first by the position of their diagram type in a fixed
- * list, then, within one type, by name ignoring case, with null or empty names placed before named
- * ones. It implements the raw Comparator interface, so both arguments are cast to Diagram2 and the
+ * list, with types missing from the list ahead of all others and grouped by type name, then,
+ * within one type, by name ignoring case, with null or empty names placed before named ones.
+ * Digits inside a name are compared as whole numbers, so "Flow 2" comes before "Flow 10".
+ * It implements the raw Comparator interface, so both arguments are cast to Diagram2 and the
  * list being sorted must hold only diagrams.
  */
 package app.model.ui;
@@ -10,6 +12,8 @@
 
 /**
  For sorting nodes.
+ Two diagrams compare as equal only when they have the same type and their names are either both
+ missing or the same apart from case.
  */
 class DiagramOrderComparator implements Comparator {
 	private String[] diagram_type_order;
@@ -78,7 +82,8 @@
 		String t1 = diagram1.getDiagramType();
 		String t2 = diagram2.getDiagramType();
 		// With the same type the names decide; for example "beta" against "Alpha" gives a positive
-		// result, so "Alpha" comes first.
+		// result, so "Alpha" comes first. Runs of digits count as numbers, so "Flow 10" against
+		// "Flow 2" gives a positive result as well.
 		if ( t1.equals(t2) ) {
 			String n1 = diagram1.getName();
 			String n2 = diagram2.getName();
@@ -96,15 +101,57 @@
 				if ( n2 == null || n2.length() == 0 )
 					result = 1; 
 				else 
-					result = n1.compareToIgnoreCase(n2);  
+					result = compareNames(n1, n2);
 		}
 		else { 
 			// With different types the result is the difference of list positions; for example
 			// ClassDiagram (1) minus UseCaseDiagram (0) gives 1, so use case diagrams come first.
 			// A type absent from the list yields -1 and sorts before every listed type.
 			result = indexOfDiagramType(t1) - indexOfDiagramType(t2); 
+			// Different types share a position only when both are absent from the list; the type
+			// names then keep the diagrams of each type together.
+			if ( result == 0 )
+				result = t1.compareTo(t2);
 		} 
 		return result; 
+	}
+	
+	/**
+	 Compares two non-empty names ignoring case, reading each run of digits as one number.
+	 */
+	private int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		int result = 0;
+		while ( result == 0 && pos1 < name1.length() && pos2 < name2.length() ) {
+			int end1 = endOfPart(name1, pos1);
+			int end2 = endOfPart(name2, pos2);
+			String part1 = name1.substring(pos1, end1);
+			String part2 = name2.substring(pos2, end2);
+			if ( isDigit(part1.charAt(0)) && isDigit(part2.charAt(0)) )
+				result = compareNumbers(part1, part2);
+			else
+				result = part1.compareToIgnoreCase(part2);
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// All parts so far are equal: the name with less text left comes first.
+		if ( result == 0 )
+			result = (name1.length() - pos1) - (name2.length() - pos2);
+		// Only leading zeros can still differ, as in "Flow 01" and "Flow 1".
+		if ( result == 0 )
+			result = name1.compareToIgnoreCase(name2);
+		return result;
+	}
+	
+	// A part is a whole run of digits or else a single character.
+	private int endOfPart(String name, int start) {
+		if ( !isDigit(name.charAt(start)) )
+			return name.offsetByCodePoints(start, 1);
+		int end = start + 1;
+		while ( end < name.length() && isDigit(name.charAt(end)) )
+			end++;
+		return end;
 	}
 	
 	private int indexOfDiagramType(String diag_type) {
@@ -121,4 +168,24 @@
 		}
 		return index; 
 	}
+	
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	// Compares by length and then by text, so that numbers of any size can be handled.
+	private int compareNumbers(String digits1, String digits2) {
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if ( number1.length() != number2.length() )
+			return number1.length() - number2.length();
+		return number1.compareTo(number2);
+	}
+	
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while ( start < digits.length() && digits.charAt(start) == '0' )
+			start++;
+		return digits.substring(start);
+	}
 }
